The appointment screen always opens on the first bookable supply day. A caller that already knows which day the user wants cannot open the screen on that day. An optional "supplydate" extra should pre-select that day when it is bookable, and otherwise the screen should open as it does today.

After the supply list arrives, the success handler in getSupplyDate walks dateList from index 0. It stops at the first entry whose state is "1", flags it for the date grid and renders it through setMealList, setPrice, initOrderButton and setDisClick. Nothing the caller passes affects which day is chosen. A screen that links here from a specific day therefore always lands on the earliest bookable day, and the user has to find their day again in the grid.

The simplest approach keeps the existing loop and only changes where it starts. Before the loop, I read getIntent().getStringExtra("supplydate") and look for a dateList entry whose supply date equals it and whose state is "1". If one exists, the loop starts at that index and stops immediately, because that entry is bookable. If none exists, the start stays 0 and the behaviour is exactly as now. I don't add a field or change onCreate, because the intent is still available when the handler runs. I also don't route the choice through onDateClick. That would skip setFlag(true), and the grid would not show the pre-selected day.

Some edge cases keep the current behaviour. An empty or missing extra changes nothing, so the existing test that opens the screen with only a kitchen id behaves the same. A requested date before today's supply day was never copied into dateList, so it falls back to the first bookable day. The same happens for a requested date whose state is "0" or "2". The comparison uses the same "yyyy-MM-dd" strings that dateList already holds. The file header and the getSupplyDate documentation both say the first bookable day is rendered, so both need to mention the extra. A test should cover three cases: a bookable requested date, a requested date that is full, and a missing extra.

Example: take dateList entries 2024-05-10 and 2024-05-11, both with state "1", and an extra of "2024-05-11". Today the screen renders 2024-05-10; with the extra honoured it renders and flags 2024-05-11. If 2024-05-11 had state "2" instead, the result would be 2024-05-10 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a week calendar of a kitchen's supply days and lets the user pick a meal time, a package
  * and a guest count, then passes the booking on to the payment screen. onCreate starts
- * getSupplyDate, whose response fills dateList, stores each package's limits and renders the first
- * bookable day through setMealList, setPrice, initOrderButton and setDisClick; onDateClick repeats
+ * getSupplyDate, whose response fills dateList, stores each package's limits and renders the day
+ * named by an optional "supplydate" extra when it is bookable, or else the first bookable day,
+ * through setMealList, setPrice, initOrderButton and setDisClick; onDateClick repeats
  * the same four calls for a tapped day. The choices are kept per supply date in the clickLunch,
  * clickPrice, perIdMap, priceMap and munberMap maps, so moving back to a day restores its state.
  * Each change of package or guest count asks the server for a price through getOrderSolution.
@@ -472,7 +473,8 @@
 
     /**
      * Fetches the kitchen's supply days. The success handler rebuilds perAvgSupplyBeanList and
-     * fills dateList and maxnumMap, then renders the first bookable day.
+     * fills dateList and maxnumMap, then renders the day named by the optional "supplydate" extra
+     * when that day is bookable, or else the first bookable day.
      */
     private void getSupplyDate(String kitchenid) {
         RequestParams params = new RequestParams();
@@ -517,11 +519,24 @@
                             }
                         }
                     }
-                    // The first day whose state is "1" is flagged for the date grid and rendered
-                    // in full, and the loop stops there. If no day is bookable nothing is
-                    // rendered, but the grid is still refreshed.
+                    // The search starts at the day named by the optional "supplydate" extra when
+                    // that day is bookable, and otherwise at the first day. The first day from
+                    // there whose state is "1" is flagged for the date grid and rendered in full,
+                    // and the loop stops there. If no day is bookable nothing is rendered, but the
+                    // grid is still refreshed.
                     if (dateList.size() > 0) {
-                        for (int i = 0; i < dateList.size(); i++) {
+                        int start = 0;
+                        String requestedDate = getIntent().getStringExtra("supplydate");
+                        if (!TextUtils.isEmpty(requestedDate)) {
+                            for (int i = 0; i < dateList.size(); i++) {
+                                if (TextUtils.equals(dateList.get(i).getSupplydate(), requestedDate)
+                                        && TextUtils.equals(dateList.get(i).getState(), "1")) {
+                                    start = i;
+                                    break;
+                                }
+                            }
+                        }
+                        for (int i = start; i < dateList.size(); i++) {
                             if (TextUtils.equals(dateList.get(i).getState(), "1")) {
                                 // A "yyyy-MM-dd" date splits into year, month and day, and the
                                 // first two build the month heading shown above the grid.
